This WeChat callback screen only reacts to payment results. When a user shares to WeChat and comes back, the response is read but silently dropped, so whoever waits on ShareManager for a share outcome never hears whether it succeeded, failed or was cancelled. The screen can also get stuck open. If the WeChat API is unavailable, the intent is not recognised, or handling throws, nothing closes the activity and the user sees an empty screen. Share results should reach ShareManager the same way payment results do, and the screen should always close itself. Payment behaviour must not change.

The activity is the entry point WeChat calls back into. In onCreate and onNewIntent it fetches the IWXAPI from ShareManager and calls handleIntent, which dispatches to onReq or onResp. onReq just finishes. onResp calls handleResponse and then finishes. handleResponse looks only at responses whose getType() is 5, the pay command. It turns the errCode into a ShareManager.notifyResult call: true with a null message on 0, false with a decoded message otherwise, and a separate message for -2. Every other response type falls out of the if and is ignored.

That leaves an obvious gap for a class that reports to something called ShareManager. A share sent through SendMessageToWX comes back as a response of type 2. Today it reaches handleResponse, fails the `getType() == 5` test and nothing is reported. Any caller waiting on ShareManager for the share outcome probably waits forever, or until some timeout of its own. The pay path and the share path both end in the same notifyResult(boolean, String, String) call, so the missing piece is only the dispatch and a share-specific mapping of the result.

The second gap is in the lifecycle. handleIntent returns a boolean that both onCreate and onNewIntent throw away. If api is null, or handleIntent returns false because the intent is not a WeChat callback, neither onReq nor onResp runs, so finish is never reached. onCreate's catch block simply returns, and onNewIntent's catch is empty. In all of those cases the translucent entry activity stays on top with nothing in it. That is part of the same job of handling the callback, so I fold it into the same rework rather than leaving the screen half-reliable.

For dispatch I am turning handleResponse into a switch on getType(). The arms are ConstantsAPI.COMMAND_PAY_BY_WX and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX. The constants come from the open SDK the file already depends on, so the only new import is com.tencent.mm.opensdk.constants.ConstantsAPI. COMMAND_PAY_BY_WX is the 5 the code compares against today, so the pay branch is selected exactly as before. Naming the constants also makes the old "Type 5" comment unnecessary, so it goes rather than being left to drift. A default arm keeps every other type ignored, as it is now.

The body of the old pay branch moves into a private handlePayResponse, dedented one level. The calcScore calls, the StringFogDecoder.decode calls with their byte arrays, the String.format with Locale.getDefault() and the notifyResult arguments all stay character for character. I replace the literal 0 and -2 with BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL. Those are the SDK's names for the same values, so the comparisons are identical. The "-2: cancelled by the user" comment stays true and stays. handleResponse keeps its public signature, so anything that calls it directly still compiles and gets the same pay behaviour.

For shares I add a private handleShareResponse that mirrors the pay shape. On ERR_OK it calls notifyResult(true, String.valueOf(errCode), (String)null), the same success signal the pay path sends. On anything else it calls notifyResult(false, String.valueOf(errCode), baseResp.errStr). I considered reusing the pay error messages. I don't want the share path to depend on what those decoded strings say, and they were written for the pay flow. The SDK's own errStr is the honest thing to pass on. The failure is still identifiable by code, because the code is sent as the second argument in both branches. errStr may be null, for example on a plain cancel. notifyResult already receives a null message on the success path, so it probably tolerates one. That is worth confirming in ShareManager.

I also considered handling the auth response type in the same switch. Its payload is an authorisation code rather than an error code. Passing it through notifyResult would change the meaning of that method's second argument for existing listeners, so auth stays in the ignored default arm.

For the lifecycle I capture the return value of handleIntent in a local flag that starts false. If after the call the flag is still false, meaning api was null or the intent was not recognised, the activity finishes. Both catch blocks now call finish as well; onCreate still returns right after, so the trailing calcScore is skipped as before. When the intent is handled, the SDK calls onReq or onResp synchronously inside handleIntent, as far as I know, and those already finish. The extra finish is then never reached, and calling finish twice would be harmless anyway. onNewIntent's mixSeed calls and setIntent stay where they are.

Two examples. A share returns with type 2 and errCode 0. Under the present lines handleResponse sees 2 != 5, does nothing, and onResp finishes with no notification. Under the new lines the switch picks the share arm and ShareManager receives notifyResult(true, "0", null). A share that returns type 2 with errCode -2 and a null errStr goes from silence to notifyResult(false, "-2", null). A pay response of type 5 with errCode -2 gives the same decoded cancel message and notifyResult(false, "-2", msg) before and after.

For the lifecycle example, take an intent that reaches onCreate when getWxApi() returns null. Today the if is skipped, calcScore runs, and the activity stays open. With the new lines handled stays false, finish is called, and calcScore still runs afterwards, which does not matter since finish only schedules the close.

The edge cases to watch are these. A share response arriving while ShareManager is waiting on a payment would now produce a notification where before there was none. ShareManager probably keys its pending listener to one operation at a time, so this needs checking there. An unknown type still produces nothing. A thrown exception in handleIntent now closes the screen instead of leaving it open.

Tests should pin down several things. A type 5 response keeps producing exactly the current notifyResult arguments for 0, -2 and another code. A type 2 response yields true with a null message on 0, and false with the response's errStr on a non-zero code. A type outside both produces no call. onCreate and onNewIntent finish the activity when the API is missing, when handleIntent returns false, and when it throws.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,11 +41,16 @@
 
         try {
             IWXAPI api = ShareManager.getInstance().getWxApi();
+            boolean handled = false;
             if (api != null) {
                 mixSeed(0.4271485470718578, -1545151832, 0.42461304587196935, -1641340832);
-                api.handleIntent(this.getIntent(), this);
+                handled = api.handleIntent(this.getIntent(), this);
+            }
+            if (!handled) {
+                this.finish();
             }
         } catch (Throwable ignored) {
+            this.finish();
         }
 
         mixSeed(0.6109228503463302, -281627112, 0.9784304921697015, 1126139304);
@@ -56,10 +62,15 @@
         try {
             computeCode(0.9498613F);
             IWXAPI api = ShareManager.getInstance().getWxApi();
+            boolean handled = false;
             if (api != null) {
-                api.handleIntent(this.getIntent(), this);
+                handled = api.handleIntent(this.getIntent(), this);
+            }
+            if (!handled) {
+                this.finish();
             }
         } catch (Throwable ignored) {
+            this.finish();
             return;
         }
 
@@ -67,23 +78,43 @@
     }
 
     public void handleResponse(BaseResp baseResp) {
-        // Type 5: WeChat Pay response
-        if (baseResp.getType() == 5) {
-            String errMsg;
-            if (baseResp.errCode == 0) {
-                calcScore(0.4343314734218878, 6537173427762445527L, -1570670953818104589L, -1841004437);
-                ShareManager.getInstance().notifyResult(true, String.valueOf(baseResp.errCode), (String)null);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                this.handlePayResponse(baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                this.handleShareResponse(baseResp);
+                break;
+            default:
+                // Other response types are ignored
+                break;
+        }
+    }
+
+    private void handlePayResponse(BaseResp baseResp) {
+        String errMsg;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            calcScore(0.4343314734218878, 6537173427762445527L, -1570670953818104589L, -1841004437);
+            ShareManager.getInstance().notifyResult(true, String.valueOf(baseResp.errCode), (String)null);
+        } else {
+            calcScore(0.029978739440562063, -1407807964690349874L, -810968210629876000L, 1412056213);
+            // -2: cancelled by the user
+            if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                errMsg = StringFogDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                calcScore(0.029978739440562063, -1407807964690349874L, -810968210629876000L, 1412056213);
-                // -2: cancelled by the user
-                if (baseResp.errCode == -2) {
-                    errMsg = StringFogDecoder.decode(new byte[]{}, new byte[]{});
-                } else {
-                    errMsg = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errCode, baseResp.errStr);
-                }
+                errMsg = String.format(Locale.getDefault(), StringFogDecoder.decode(new byte[]{}, new byte[]{}), baseResp.errCode, baseResp.errStr);
+            }
 
-                ShareManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), errMsg);
-            }
+            ShareManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), errMsg);
+        }
+    }
+
+    private void handleShareResponse(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            ShareManager.getInstance().notifyResult(true, String.valueOf(baseResp.errCode), (String)null);
+        } else {
+            // Pass the SDK's own error text; the code identifies the failure
+            ShareManager.getInstance().notifyResult(false, String.valueOf(baseResp.errCode), baseResp.errStr);
         }
     }
 
